When handling a download response throws, the failure code spells out the same long diagnostic text twice and tells the listener about an error from three separate branches. Anyone adjusting the wording or the timeout rule has to keep the copies in step by hand. Simplify this so each exists once, while listeners, the log and the crash file get exactly what they get today.

The catch block builds one long description of the failed response: exception class, code, body, message, isSuccessful and the exception's own message. It builds it once for AppUtil.log and then again, piece by piece, for CrashLogger.writeToFile. The two expressions are the same, so the log and exception.txt agree only as long as nobody touches one of them alone. Below that, the socket handling nests an if inside an if and reaches onError in three places: for an empty message, for an unrecognised message, and for anything that is not a SocketException. There are really only two outcomes here, timeout or error, plus one side effect that depends on the exception type.

I build the description once at the top of the catch block, in a local called detail, and pass it to both sinks. It is still assembled in the same position as before, ahead of the inner try, so a failure while building it behaves as it does now. A helper method taking the exception would also remove the duplicate text, but it would assemble the string twice for a value that both uses need within the same block, so a local is the smaller answer.

For the listener calls I turn the nesting into a single question: is this a socket error with a non-empty message containing ETIMEDOUT or Socket closed? If so, onTimeout; otherwise onError. The crash file is written inside the error branch only when the exception is not a SocketException, and still before the listener is called. That order matters, because a listener that throws must not cost us the crash entry. The emptiness check has to stay ahead of the contains calls, since a SocketException can carry a null message.

Take a SocketException with the message "Connection reset". Today it enters the socket branch, fails both contains checks and ends in onError with nothing written to exception.txt; with the new condition it falls to the error branch, skips the file because it is a socket error, and calls onError. An IOException with the message "Socket closed" is the trap: today it is written to the file and reported through onError, because the text is only consulted for socket errors. Keeping the type check in the condition preserves that. SocketTimeoutException is not a subclass of SocketException either, so it also remains a logged error. That may look odd, but changing it would alter what listeners see and does not belong in a simplification.

DownloadCallback starts this runnable on a new thread through the two-argument constructor, which I leave alone. A test should use an unfinished task and pin down the callback and the crash-file write together: socket errors with a null message, "ETIMEDOUT", "Socket closed" and "Connection reset", plus an IOException saying "Socket closed". Only the last should write to the file, only the second and third should give onTimeout, and the text written should equal the text logged.

@@ -57,9 +57,10 @@
             }
 
         } catch (Exception e) {
-        	AppUtil.log("tadu:RetrofitLoadHelper",e.getClass().getSimpleName() + "---onResponse:code:" + retrofitResponse.code()
+        	String detail = e.getClass().getSimpleName() + "---onResponse:code:" + retrofitResponse.code()
 					+ ",body:" + retrofitResponse.body() + ",msg:" + retrofitResponse.message() + ",isSuccessful:" + retrofitResponse.isSuccessful() + "-------"
-					+ "err:" + e.getMessage());
+					+ "err:" + e.getMessage();
+        	AppUtil.log("tadu:RetrofitLoadHelper",detail);
         	
             try {
                 // A finished entry turns any exception into onCanceled, so a stream broken after
@@ -70,21 +71,17 @@
                 } else {
                     // A socket error whose message contains ETIMEDOUT or Socket closed is a
                     // timeout; an empty or other message is an error.
-                    if(e instanceof SocketException){
-                    	String msg = e.getMessage();
-                    	if(TextUtils.isEmpty(msg)){
-                    		callback.task.request.getListener().onError(callback.task.request, e);
-                    	}else if(msg.contains("ETIMEDOUT") || msg.contains("Socket closed")){
-                    		callback.task.request.getListener().onTimeout(callback.task.request);
-                    	}else {
-                    		callback.task.request.getListener().onError(callback.task.request, e);
+                    boolean socketError = e instanceof SocketException;
+                    String msg = e.getMessage();
+                    if(socketError && !TextUtils.isEmpty(msg)
+                    		&& (msg.contains("ETIMEDOUT") || msg.contains("Socket closed"))){
+                    	callback.task.request.getListener().onTimeout(callback.task.request);
+                    }else {
+                    	// Errors that are not socket errors are also written to a crash file before
+                    	// they are reported to the listener.
+                    	if(!socketError){
+                    		CrashLogger.writeToFile("exception.txt",detail);
                     	}
-                    }else {
-                    	// Errors that are not socket errors are written to a crash file and
-                    	// reported to the listener.
-                    	CrashLogger.writeToFile("exception.txt",e.getClass().getSimpleName() + "---onResponse:code:" + retrofitResponse.code()
-    					+ ",body:" + retrofitResponse.body() + ",msg:" + retrofitResponse.message() + ",isSuccessful:" + retrofitResponse.isSuccessful() + "-------"
-    					+ "err:" + e.getMessage());
                     	callback.task.request.getListener().onError(callback.task.request, e);
                     }
 
